The settlement tests only exercise submitting an approval when the session has expired. Nothing checks that an ordinary submit posts the settlement code with status "1" and then closes the approval screen, so a broken happy path would pass unnoticed.

Submitting an approval is only reached in `expiredSessionOnApprovalGoesToLogin`. There the Audit reply is overridden with a 10101 token error, and the test checks that status "1" goes out and that the screen sends the user to `LoginActivity`. The normal outcome of a submit, with the default Audit reply, is never tested. The reject path does have that check: it asserts code "JS-1", status "2", the remark and `approval.isFinishing()`. Submit should be held to the same standard, because it is the button users press most.

The new case needs an approval screen without walking through the list and the details screen. The expired-session test already builds one by hand: an Intent carrying the "code" and "type" extras, passed to `DetailsScreen.start`. I move those lines into a small private `approval(code, type)` helper next to `row`, and both tests use it. Copying the same four lines into a second test would be the other option, and the helper keeps the two tests in step if the extras ever change. The expired test keeps its own behaviour exactly. Only the way it builds the activity changes, and its comment moves into the helper, which now does the skipping.

In the new test I open the screen with code "JS-1" and type "竣工结算", click `activity_please_pay_commit_submit`, and settle so the request and its reply have run. I then assert that the last Task.Settlement.Audit form carries code "JS-1" and status "1", and that the activity is finishing. I leave the opinion field empty on purpose. The expired test already shows that an empty submit is not blocked the way an empty reject is, since its request goes out with status "1". I make no claim about what remark a submit sends.

For example, code "JS-1" with the default reply should give a form of code=JS-1 and status=1 and a finishing activity. With the overridden 10101 reply, the expired test still expects status "1", a cleared session and a started LoginActivity. That contrast is the case the suite is missing today.

@@ -62,6 +62,14 @@
         // rather than position, so the order of the fixture list does not matter.
         return DetailsScreen.row(MallServer.holder(act.findViewById(R.id.activity_settlement_management_recycler),
                 R.id.adapter_completion_settlement_item_name, name, R.id.adapter_completion_settlement_item_name));
+    }
+
+    private static CompletionSettlementApprovalActivity approval(String code, String type) {
+        // Starts the approval screen directly with the code and type extras, skipping the list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletionSettlementApprovalActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("type", type);
+        return DetailsScreen.start(CompletionSettlementApprovalActivity.class, intent);
     }
 
     @Test
@@ -155,13 +163,20 @@
     }
 
     @Test
+    public void submittingApprovalPostsStatusOneAndFinishes() {
+        CompletionSettlementApprovalActivity act = approval("JS-1", "竣工结算");
+        act.findViewById(R.id.activity_please_pay_commit_submit).performClick();
+        MallServer.settle();
+        // With the default Audit reply, a submit posts the code with status "1" and finishes the
+        // approval screen.
+        assertEquals("JS-1", MallServer.last("Task.Settlement.Audit").form.get("code"));
+        assertEquals("1", MallServer.last("Task.Settlement.Audit").form.get("status"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void expiredSessionOnApprovalGoesToLogin() throws Exception {
-        // The approval screen is started directly with the code and type extras, skipping the
-        // list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletionSettlementApprovalActivity.class);
-        intent.putExtra("code", "JS-1");
-        intent.putExtra("type", "竣工结算");
-        CompletionSettlementApprovalActivity act = DetailsScreen.start(CompletionSettlementApprovalActivity.class, intent);
+        CompletionSettlementApprovalActivity act = approval("JS-1", "竣工结算");
         // Only the Audit reply is overridden, and only for the submit click and its settle.
         try (AutoCloseable a = MallServer.answer("Task.Settlement.Audit", "{\"ret\":10101,\"msg\":\"token失效\",\"data\":null}")) {
             act.findViewById(R.id.activity_please_pay_commit_submit).performClick();
